ViewModelActionHandler starts a separate coroutine for every call, and nothing sets an order between them. If a user flips a switch twice or reorders the channels twice in quick succession, the older value can be written last, and the stored setting then no longer matches the screen. Let whoever creates a handler ask for its saves to run one after another, in the order of the calls. The caller must still never wait for a save. Handlers created the way they are today must keep behaving exactly as they do now.

Each branch of invoke casts value to its own type and then calls coroutineScope.launch on Dispatchers.IO with a block that does the save. The Job that launch returns is dropped. Two quick calls therefore give two coroutines that know nothing of each other, and the dispatcher is free to run them on different threads. The comment on invoke already admits this: nothing there sets an order between the saves.

For a setting, only the last value matters, so this is a real gap. Take a handler with branch 3 that is called with true and then with false. Under the present code both SaveSettingCoroutine blocks are in flight together, and if the first one is delayed, true is written after false. The switch shows off while the store says on. Even if the store handles its writes one at a time, that does not help, because the order in which the two coroutines reach it is still open.

I want an option on the constructor, keepOrder, which is false by default. When it is true, the handler remembers the Job of its latest save in lastSave, and the next save joins that Job before it runs its own block. The wait happens inside the new coroutine, so invoke still returns Unit straight away. With the same two calls on branch 3, the coroutine for false now stays suspended until the one for true has completed, and the stored value ends up false. For the else branch, a call with listOf("a", "b") followed by one with listOf("b", "a") ends with the second list for the same reason.

The obvious alternative is to cancel the previous Job when a newer value arrives. That would skip needless writes, but cancel only requests a stop. The older save could still be in the middle of its work while the newer one starts, so the overlap would remain unless I also joined it. It would also make some accepted values never reach the store, which is a larger change than the ordering asked for. Dispatchers.IO.limitedParallelism(1) looks simpler, but it only limits how many threads run the blocks. A save that suspends halfway would let the next one in, so it does not give a strict sequence.

All nine branches need the same treatment, so I route them through one private function, launchSave, instead of repeating the join in each. It takes the same suspend CoroutineScope.() -> Unit type that launch expects for its block, so the CoroutineLauncher and ChannelOrderSaver arguments pass as they do now, and the existing casts on SaveSettingCoroutine stay. Without keepOrder, the function makes the very launch call that the branches make today, with the block passed directly. The value casts stay in the branches ahead of the launch, so a wrong argument type still throws a ClassCastException before any work starts.

Failure needs some thought. Job.join does not rethrow the failure of the Job it waits for, so a failed save does not by itself block the one behind it. Whether the next save still gets to run depends on the scope: with an ordinary parent Job, an uncaught exception cancels the whole scope, exactly as it does now, while under a supervisor the next save goes ahead. If the waiting coroutine is cancelled, join throws CancellationException and its block never starts, which is right for a scope that is going away.

Reading lastSave and replacing it must be one step. Otherwise two calls from different threads could both wait for the same earlier Job and then overlap. I guard that part with synchronized(this). The lock is held only while the coroutine is being started, not while a save runs, so it cannot stall the UI behind a slow write.

The order holds per handler instance, and the class comment has to say so. The channel order handler in SettingsScreens.kt is wrapped in remember, so it would suit the option as it is. PreferenceScreenContent.kt creates its handlers inline, probably anew on recomposition, and would have to keep them before the option could help there. No caller has to change now, since every existing call leaves out the new argument.

A test should hold the first save open, call the handler a second time, and check that the second save has not begun until the first is released. It should also check that invoke returns while the first save is still held, and that with a supervisor scope a failing first save does not prevent the second. One case without the option should confirm that a held save does not delay a later one.

@@ -2,7 +2,8 @@
  * Turns a setting value from the UI into a background save. Each branch starts one coroutine in
  * coroutineScope on Dispatchers.IO and returns without waiting for it. Branches 0, 2 and 4 use
  * CoroutineLauncher with tags 1, 11 and 12. Branches 1, 3, 6 and 7 use SaveSettingCoroutine with
- * tags 4, 1, 2 and 3. Branch 5 and any other value use ChannelOrderSaver.
+ * tags 4, 1, 2 and 3. Branch 5 and any other value use ChannelOrderSaver. With keepOrder set, a
+ * save waits for the handler's previous one inside its own coroutine, never in the caller.
  */
 package app.ui3
 
@@ -13,6 +14,7 @@
 import app.prefs.PreferencesStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.calendar.ui2.SaveSettingCoroutine
 import app.settings2.ChannelOrderSaver
@@ -20,59 +22,81 @@
 /**
  * Each branch casts value to its own type, so a mismatched argument throws a ClassCastException
  * before the work is launched. The result is always Unit.
+ *
+ * Set keepOrder to run the saves of this handler one after another, in the order of the calls.
+ * The order holds per instance, so the caller has to keep the handler between calls.
  */
 class ViewModelActionHandler(
     val coroutineScope: CoroutineScope,
     val viewModel: PreferencesStore,
-    val branch: Int
+    val branch: Int,
+    val keepOrder: Boolean = false
 ) : (Any?) -> Any? {
 
+    // The latest save, tracked only when keepOrder is set. Guarded by this.
+    private var lastSave: Job? = null
+
     /**
-     * Each call launches its own coroutine, so several quick calls run separately and nothing here
-     * sets an order between their saves.
+     * Each call launches its own coroutine. Without keepOrder, several quick calls run separately
+     * and nothing here sets an order between their saves.
      */
     override fun invoke(value: Any?): Any? {
         when (branch) {
             0 -> {
                 val layout = value as ScheduleLayout
-                coroutineScope.launch(Dispatchers.IO, block = CoroutineLauncher(viewModel, layout, null, 1))
+                launchSave(CoroutineLauncher(viewModel, layout, null, 1))
             }
             1 -> {
                 val enabled = value as Boolean
-                coroutineScope.launch(Dispatchers.IO, block = SaveSettingCoroutine(viewModel, enabled, null, 4) as suspend CoroutineScope.() -> Unit)
+                launchSave(SaveSettingCoroutine(viewModel, enabled, null, 4) as suspend CoroutineScope.() -> Unit)
             }
             2 -> {
                 val option = value as BackgroundRefreshFrequency
-                coroutineScope.launch(Dispatchers.IO, block = CoroutineLauncher(viewModel, option, null, 11))
+                launchSave(CoroutineLauncher(viewModel, option, null, 11))
             }
             3 -> {
                 val enabled = value as Boolean
-                coroutineScope.launch(Dispatchers.IO, block = SaveSettingCoroutine(viewModel, enabled, null, 1) as suspend CoroutineScope.() -> Unit)
+                launchSave(SaveSettingCoroutine(viewModel, enabled, null, 1) as suspend CoroutineScope.() -> Unit)
             }
             4 -> {
                 val mode = value as WeatherDisplay
-                coroutineScope.launch(Dispatchers.IO, block = CoroutineLauncher(viewModel, mode, null, 12))
+                launchSave(CoroutineLauncher(viewModel, mode, null, 12))
             }
             5 -> {
                 val list = value as List<*>
                 // Branch 5 passes the store first and the list second, while the last branch
                 // passes them the other way round, so each call must match the constructor it
                 // uses.
-                coroutineScope.launch(Dispatchers.IO, block = ChannelOrderSaver(viewModel, list))
+                launchSave(ChannelOrderSaver(viewModel, list))
             }
             6 -> {
                 val enabled = value as Boolean
-                coroutineScope.launch(Dispatchers.IO, block = SaveSettingCoroutine(viewModel, enabled, null, 2) as suspend CoroutineScope.() -> Unit)
+                launchSave(SaveSettingCoroutine(viewModel, enabled, null, 2) as suspend CoroutineScope.() -> Unit)
             }
             7 -> {
                 val enabled = value as Boolean
-                coroutineScope.launch(Dispatchers.IO, block = SaveSettingCoroutine(viewModel, enabled, null, 3) as suspend CoroutineScope.() -> Unit)
+                launchSave(SaveSettingCoroutine(viewModel, enabled, null, 3) as suspend CoroutineScope.() -> Unit)
             }
             else -> {
                 val newOrder = value as List<*>
-                coroutineScope.launch(Dispatchers.IO, block = ChannelOrderSaver(newOrder, viewModel))
+                launchSave(ChannelOrderSaver(newOrder, viewModel))
             }
         }
         return Unit
     }
+
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit) {
+        if (!keepOrder) {
+            coroutineScope.launch(Dispatchers.IO, block = block)
+            return
+        }
+        synchronized(this) {
+            val previous = lastSave
+            lastSave = coroutineScope.launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed save does not by itself stop this one.
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
